Loading more in this list only starts when a scroll comes to rest at the bottom. When a page does not fill the list, the footer row is already on screen with nothing to scroll, so the next page is never asked for. The same happens after a load that brings back too few rows. Tapping the footer does nothing, so there is no way to retry without scrolling.

Wanted: after a load that reports more data, the list asks for the next page by itself if the footer is still showing and the list is at rest. A tap on the footer should ask for more whenever a bottom-of-list stop would.

Right now, `onScrollStateChanged` is the only place where loading more begins. It fires when the new state is `SCROLL_STATE_IDLE`, `atBottom` is true and `footerState` is `RESET`. It calls the listener with `ScrollState_FromEnd`, moves the footer to `REFRESHING` and mirrors that into the footer row. `onRefreshComplete` later moves the state on from the caller's `hasMore` flag. So every load-more hangs on a scroll state transition. That transition comes from the user moving the list and then letting it settle.

That causes trouble whenever the rows do not fill the list. Take a first page of three rows in a list tall enough for ten. `getCount()` is five: the hidden header copy, three rows and the footer. `isReadyForPullEnd` works out `count` as 4. The last visible position is 4, which is at least 3, and the footer child ends above the list's bottom, so it answers true. The list is at the bottom, but nothing can scroll, so `onScrollStateChanged` never runs and `onRefresh(ScrollState_FromEnd)` is never sent. The footer sits in `RESET` for good.

The same gap shows up after a successful load-more that adds only a row or two. `onRefreshComplete(true)` turns `REFRESHING` into `RESET`, but nothing looks again at whether the footer is still showing. It also shows up after a failed load that the caller reports with `hasMore` true. The footer goes back to `RESET`, and the user has to scroll away and come back before anything happens. The footer row is always visible and sits exactly where the user looks at the end of the list, yet it has no click behaviour.

I don't want to copy the start-a-load sequence into several places. I'll pull it into one protected method, `requestLoadMore`. It returns early unless `footerState` is `RESET`, then calls the listener if one is set, sets `REFRESHING` and calls `updateFooterState`. That keeps today's quirk that the state moves to `REFRESHING` even without a listener. It also means every trigger shares the one guard that stops repeats while a load is under way, or once there is nothing more. `onScrollStateChanged` keeps its idle-and-at-bottom test and hands the rest to this method, so its behaviour doesn't change.

For the automatic case I'll check again once a load completes. That is when the row count changes. At the end of `onRefreshComplete`, if `hasMore` is true and the footer has ended up `RESET`, I post a runnable on this view. The check has to be posted, not run inline. The caller most likely updates its adapter around the same moment, and the ListView only places the new rows in a later layout pass. Measuring visibility straight away would read the old layout. Before posting I remove any pending copy, so several quick completions give a single check.

The posted check, `loadMoreIfFooterShown`, does nothing if there is no list or no footer row. That keeps scroll mode `NONE` free of load-more, as now. It also does nothing unless the list's own `scrollState` is idle. If the user is mid-fling, the scroll will end in `onScrollStateChanged`, which makes its own decision, and two triggers would only race. It skips an empty or missing adapter. That guard matters: `isReadyForPullEnd` treats an empty adapter as ready, and an empty list should never ask for a next page on its own. Otherwise it recomputes `atBottom` from `isReadyForPullEnd` and does not trust the stored value, which may predate the new rows. If the answer is true, it calls `requestLoadMore`.

Gating on `hasMore` rather than only on the resulting state is deliberate. `onRefreshComplete` turns `REFRESH_LOAD_FINISH` back into `RESET` whatever `hasMore` is. Without the `hasMore` test, a completion that says there is nothing more could still start a load through the check. With it, that path only re-arms the footer for user action, exactly as today.

Here is the three-row example again with the new lines. The caller calls `onRefreshComplete(true)` after filling the adapter. The footer is `RESET`, so the check is posted. It runs after layout, finds the list idle, the adapter non-empty and the footer on screen, and sends `onRefresh(ScrollState_FromEnd)`. The footer shows its refreshing state. If the next page brings seven more rows, the following `onRefreshComplete(true)` posts the check again. This time `count` is 11 and the last visible position is at least 10, so the answer is true whenever the last visible child ends inside the list, and the check then asks for the next page. If the caller ends with `onRefreshComplete(false)`, the state becomes `REFRESH_LOAD_FINISH` and no check is posted.

For the tap, `createContentView` gives the footer row a click listener that calls `requestLoadMore`. In `REFRESHING` or `REFRESH_LOAD_FINISH` the tap does nothing, so a finished list stays finished and a load under way is not repeated. In `RESET` it starts a load just as a stop at the bottom would. That makes the tap a natural retry after a failure the caller reported with `hasMore` true. Putting the listener on the footer view itself means the tap never reaches the list's item-click handling as a footer row click. I think that is right, because nothing should treat the footer as a data row.

A subclass that builds its own `footerLayout` in its own `createContentView` does not get the click listener, because it does not run this method's footer setup. I know of one subclass that does exactly that. It keeps today's behaviour unless it opts in, and it still compiles, since nothing it uses changes name or signature. Subclasses that override `onRefreshComplete` without calling super also skip the automatic check. Whether that one calls super still has to be checked. Either way it is no worse off than now.

Pull-from-start refreshes also end in `onRefreshComplete`. A `RESET` footer with `hasMore` true stays `RESET` there and posts the check. After a refresh whose first page is short, the next page is therefore fetched automatically. That is the outcome the task asks for. When the refreshed page reaches well past the bottom of the list, the check finds the last visible position below `count - 1` and does nothing.

`requestLoadMore` removes any pending check before it starts a load. A scroll-triggered load that starts between the post and the run is then not followed by a stray second attempt. The check also re-tests the state through `requestLoadMore` in any case.

The summary comment at the top of the file and the class Javadoc both say loading more is driven only by scrolling to rest at the bottom. Both need to mention the tap and the check after a load. The field comment for `atBottom` says it is set from every scroll callback. I'll note that the posted check refreshes it too.

A test should pin down five things. With a short, non-empty adapter and an idle list, `onRefreshComplete(true)` leads to exactly one `onRefresh(ScrollState_FromEnd)` after the posted runnable runs. `onRefreshComplete(false)` leads to none. An empty adapter leads to none. A footer tap in `RESET` starts a load and moves the footer to `REFRESHING`, and a second tap before completion does nothing. A tap in `REFRESH_LOAD_FINISH` does nothing. Scroll mode `NONE` has no footer row, so no trigger exists.

@@ -1,10 +1,12 @@
 /*
  * A vertical pull-to-refresh list in which pulling from the start triggers a refresh and letting
- * the list come to rest at its bottom triggers loading more. createContentView builds the ListView
- * with a hidden in-list copy of the pull layout as its first row and a footer row, and registers
- * this view as the list's scroll listener. onScroll keeps atBottom current, onScrollStateChanged
- * starts loading more and moves footerState to REFRESHING, and onRefreshComplete moves it on from
- * the caller's hasMore flag, with updateFooterState mirroring each state into the footer row. For
+ * the list come to rest at its bottom triggers loading more. Tapping the footer row also loads
+ * more, and a finished load that still leaves the footer on screen asks for the next page by
+ * itself. createContentView builds the ListView with a hidden in-list copy of the pull layout as
+ * its first row and a clickable footer row, and registers this view as the list's scroll listener.
+ * onScroll keeps atBottom current, requestLoadMore starts loading more and moves footerState to
+ * REFRESHING, and onRefreshComplete moves it on from the caller's hasMore flag, with
+ * updateFooterState mirroring each state into the footer row. For
  * a pull refresh, showRefreshing hides startLayout and shows headerLayout, and reset or
  * onRefreshFinished reverse that swap.
  */
@@ -25,14 +27,16 @@
 /**
  * Pull-from-start swaps startLayout for headerLayout, a copy inside the list. Loading more has no
  * pull layout. It uses a footer row that is always visible, driven by footerState when scrolling
- * stops at the bottom.
+ * stops at the bottom, when the footer row is tapped, or when a load that reports more data
+ * finishes with the footer row still on screen.
  */
 public class TXRefreshGetMoreListView extends TXRefreshScrollViewBase implements AbsListView.OnScrollListener {
     protected TXLoadingLayoutBase footerLayout;
     protected TXLoadingLayoutBase headerLayout;
     private String footerText;
     /**
-     * Set from isReadyForPullEnd on every scroll callback and read when the list goes idle.
+     * Set from isReadyForPullEnd on every scroll callback and by the check after a finished load,
+     * and read when the list goes idle.
      */
     private boolean atBottom = false;
     /**
@@ -46,6 +50,16 @@
      */
     private int scrollState = 0;
     protected boolean refreshing = false;
+    /**
+     * Posted after a load that reports more data, so that the footer row is looked at once the
+     * list has laid out the new rows. A page that does not fill the list gives no scroll to stop.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfFooterShown();
+        }
+    };
 
     public void setFooterText(String text) {
         this.footerText = text;
@@ -111,6 +125,13 @@
             this.footerState = RefreshState.REFRESH_LOAD_FINISH;
         }
         updateFooterState();
+        // Only a load that reports more data may lead to another one on its own; the check waits
+        // for the list to lay out the new rows. REFRESH_LOAD_FINISH going back to RESET with
+        // hasMore false only re-arms the footer for the user.
+        if (hasMore && this.footerState == RefreshState.RESET) {
+            removeCallbacks(this.loadMoreCheck);
+            post(this.loadMoreCheck);
+        }
     }
 
     @Override // com.tencent.assistant.component.txscrollview.TXRefreshScrollViewBase
@@ -247,6 +268,14 @@
             this.footerLayout = createLoadingLayout(context, ScrollMode.PULL_FROM_END);
             this.footerLayout.setVisibility(View.VISIBLE);
             listView.addFooterView(this.footerLayout);
+            // A tap on the footer row asks for more in the same way as coming to rest at the
+            // bottom, which also gives a way to retry after a load that brought nothing back.
+            this.footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
             listView.setOnScrollListener(this);
         }
         return listView;
@@ -270,16 +299,52 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int newState) {
         this.scrollState = newState;
-        // Load-more fires only on reaching idle at the bottom while RESET. Switching to
-        // REFRESHING blocks repeats until onRefreshComplete moves the state back.
-        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.atBottom && this.footerState == RefreshState.RESET) {
-            // The state still moves to REFRESHING when no listener is set, and stays there until
-            // onRefreshComplete is called.
-            if (this.refreshListener != null) {
-                this.refreshListener.onRefresh(ScrollState.ScrollState_FromEnd);
-            }
-            this.footerState = RefreshState.REFRESHING;
-            updateFooterState();
+        // Reaching idle at the bottom asks for more; requestLoadMore only starts a load while
+        // RESET.
+        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.atBottom) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Starts loading more when footerState is RESET and returns whether it did. Switching to
+     * REFRESHING blocks repeats until onRefreshComplete moves the state back, and
+     * REFRESH_LOAD_FINISH leaves a list with nothing more alone.
+     */
+    protected boolean requestLoadMore() {
+        if (this.footerState != RefreshState.RESET) {
+            return false;
+        }
+        // A load started here makes a pending check pointless.
+        removeCallbacks(this.loadMoreCheck);
+        // The state still moves to REFRESHING when no listener is set, and stays there until
+        // onRefreshComplete is called.
+        if (this.refreshListener != null) {
+            this.refreshListener.onRefresh(ScrollState.ScrollState_FromEnd);
+        }
+        this.footerState = RefreshState.REFRESHING;
+        updateFooterState();
+        return true;
+    }
+
+    private void loadMoreIfFooterShown() {
+        // Without a footer row (scroll mode NONE) loading more never starts.
+        if (this.contentView == null || this.footerLayout == null) {
+            return;
+        }
+        // A scroll in progress decides for itself once it comes to rest.
+        if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // isReadyForPullEnd counts an empty list as ready, but an empty list must not ask for
+        // a next page on its own.
+        ListAdapter adapter = ((ListView) this.contentView).getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        this.atBottom = isReadyForPullEnd();
+        if (this.atBottom) {
+            requestLoadMore();
         }
     }
 
